Product cards in the strip show badges at positions 1 and 2 only; a badge assigned to position 3 is silently dropped, so shoppers never see it. Cards should also show a position 3 badge, with its icon and label, and recycled cards must not keep a stale one.

updateBadgesInfo hides the first two badge slots, then walks the item's badges and compares each parsed position with 1 and then with 2. There is no branch for anything else, so a badge at position 3 falls through without any effect. The merchandising data can carry such a badge and the card gives no hint that it was ignored.

The position two slot is the natural model: it shows an icon and a text, both derived from the same identifier through FilterUrlBuilder. I give position three the same treatment with its own show/hide helper, in the style of the existing ones. Folding all slots into one generic helper would be shorter overall, but it would rework two paths that behave correctly, and position one differs anyway because it has no label. Sending position 3 into the second slot is worse: a product with both badges would lose one of them.

Take an item with a single badge whose position is "3". Today both comparisons fail and neither slot is turned on. With the new branch, the third icon and text become visible, filled from that badge's imageIdentifier. An item with positions "1" and "3" shows only the first icon today and will show both. A position of "4" matches nothing before or after. If two badges both claim position 3, the later one wins, as the comment already says for the other slots, so that comment only needs its range widened.

Because holders are recycled, the third slot has to be hidden at the start of every bind, like the other two. A test should bind a holder to a product with a position 3 badge, check the icon and label, then rebind it to a product without badges and expect both views gone. It still has to be checked that the card layout contains the third icon and text and has room for them beside the second label, and that nothing hides their container when position 3 is the only text badge in the strip.

@@ -104,12 +104,13 @@
 
 
     /**
-     * Badges are first hidden so a recycled holder starts clean, then each badge at position 1 or
-     * 2 is shown; if two badges share a position, the later one in the list wins.
+     * Badges are first hidden so a recycled holder starts clean, then each badge at position 1, 2
+     * or 3 is shown; if two badges share a position, the later one in the list wins.
      */
     private void updateBadgesInfo(ProductViewHolder holder, ProductGroupBean.ProductItemBean item) {
         showPositionOneBadge(holder, false, null);
         showPositionTwoBadge(holder, false, null);
+        showPositionThreeBadge(holder, false, null);
         if (AppUtils2.isNotEmpty(item) && AppUtils2.isNotEmpty(item.badges)) {
             for (int i = 0; i < item.badges.size(); i++) {
                 BadgesInfo info = item.badges.get(i);
@@ -117,6 +118,8 @@
                     showPositionOneBadge(holder, true, info.imageIdentifier);
                 } else if (NumberUtils.parseIntOrZero(info.position) == 2) {
                     showPositionTwoBadge(holder, true, info.imageIdentifier);
+                } else if (NumberUtils.parseIntOrZero(info.position) == 3) {
+                    showPositionThreeBadge(holder, true, info.imageIdentifier);
                 }
             }
         }
@@ -156,6 +159,19 @@
         } else {
             holder.positionTwoIcon.setVisibility(View.GONE);
             holder.positionTwoText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPositionThreeBadge(ProductViewHolder holder, boolean isShow, String iconUrl) {
+        if (isShow) {
+            holder.positionThreeIcon.setVisibility(View.VISIBLE);
+            holder.positionThreeText.setVisibility(View.VISIBLE);
+            // Like position two, the label and the icon come from the same identifier.
+            holder.positionThreeText.setText(FilterUrlBuilder.getBadgeLabel(iconUrl));
+            holder.positionThreeIcon.setImageResource(FilterUrlBuilder.getBadgeResource(iconUrl));
+        } else {
+            holder.positionThreeIcon.setVisibility(View.GONE);
+            holder.positionThreeText.setVisibility(View.GONE);
         }
     }
 
